A structure can only be tied to a compat target through its ids: the start pool id or the structure's registry id must contain a compats/<target>/ segment. The owner is always the namespace of that id. Packs that keep their own pool and structure layout cannot gate a structure at all, and those structures never generate. Packs whose shared pools live under another namespace get the wrong owner's config and CompatGate entry. Structure JSON should be able to declare the target and the owner directly. Existing definitions must keep working unchanged, and malformed names must fail at decode time.

Today method_38676 starts by calling resolveCompatId. That method looks for a compats/ segment first in the start pool's path, then in the structure's own registry path. It returns a CompatId only if one of them yields a target, and the owner is the namespace of whichever id produced it. If neither path has the segment, the method returns null and generation stops at once. So the directory layout of a datapack is the only way to say which mod a structure depends on and whose config governs it.

That is rigid in two ways. First, a pack that names its pool mymod:windmills/start and its structure mymod:windmill cannot express "only when create is present". Under the current code, resolveCompatId returns null for that pair and the structure silently never places. Second, the owner is fixed by namespace. A pool can be shared under one namespace while the structure belongs to another owner's CompatGate entry and OwnerStructureConfigs. In that case the gate and the radii and base chance are read for the wrong owner.

What I want is two optional fields in the structure definition, compat_target and compat_owner. When they are present they take precedence over what the ids imply. When they are absent, everything resolves exactly as now.

Putting them in the codec is the natural place. CODEC already decodes start_pool, size, start_height and an optional project_start_to_heightmap through a RecordCodecBuilder group. Two more optionalFieldOf entries at the end keep every existing JSON file valid: a definition without them decodes to Optional.empty() for both. The other place the code suggests is encoding the information in the path more cleverly, for example a second segment for the owner. That would still tie behaviour to file layout and would change how existing paths parse, so I reject it.

The resolution order needs care. I keep the current path logic intact as a derived lookup; it is the old body of resolveCompatId, including the comment that the pool id is checked first. The target is then the declared compat_target if present, otherwise the derived target. If there is still no target, the result is null as before. The owner is the declared compat_owner if present, otherwise the derived owner. A declared target with no compats segment anywhere leaves no derived owner. In that case I fall back to a namespace the same way the path lookup orders things: the start pool id's namespace first, then the structure id's. If neither id can be read, poolId and structureId return null as they already do, and resolution ends with null, so the structure does not generate.

Here are two examples. Take pool mymod:windmills/start and structure mymod:windmill with compat_target "create" and no compat_owner. Currently targetFromPath returns null for both paths, resolveCompatId returns null, and method_38676 returns Optional.empty(). With the new lines the derived lookup is still null, the target becomes "create", and the owner falls back to the pool namespace "mymod". The gates then check isModLoaded("create"), CompatGate.enabled("mymod", "create") and the mymod structure config. Now take pool shared:compats/create/start with compat_owner "addon" and no declared target. Currently the result is owner "shared", target "create". Afterwards the target is still "create" from the path, but the owner is "addon". The radii and base chance then come from the addon config.

Validation belongs in the codec so that bad data is reported when the datapack loads, not turned into a structure that never spawns. Both fields go through a small string codec built with Codec.STRING.flatXmap and one checker. The checker trims the value. It rejects a blank string and anything containing '/' or '\'. These are the same constraints targetFromPath effectively enforces on a path-derived target: it never yields a name with a slash, and it trims and rejects empty names. The checker returns the trimmed value. For example, "  create " decodes to "create", while "" or "create/extra" produce a DataResult error. Because the same checker runs on encode, a round trip yields the normalised value. This needs a DataResult import.

That name codec has to be declared above CODEC. The group lambda is evaluated while CODEC itself is being initialised, and a later static field would be referenced before initialisation or trip the forward-reference rule.

The constructor is public, and CompatStructureTypes refers to the codec, so the existing five-argument constructor stays. It now delegates to the full one with two empty Optionals. CODEC's apply with seven arguments picks the new seven-argument constructor through CompatConditionalJigsawStructure::new. The test code probably obtains the structure from a registry and only calls method_38676 on it, so it keeps compiling and behaves the same for definitions without the new fields.

Nothing after resolution changes. The loaded check, CompatGate, the per-owner target toggle, the radius ramp, the roll against chance and the call to class_3778.method_30419 all stay as they are. They simply receive a CompatId that may now come from the definition. The header comment says the target comes only from the ids and the owner is always the supplying namespace, which becomes false, so I rewrite that part. The codec javadoc lists the decoded fields and needs the two overrides and their rules. The inline remark that a missing compats segment means no generation also becomes inaccurate, because a declared target now suffices, so I reword it.

There are edge cases to note. A declared target combined with a path that names a different target resolves to the declared one; the definition is more explicit than the layout. A declared compat_owner with no target anywhere still yields null, since an owner alone does not say what to wait for. Direct holders for the start pool have no key, so poolId is null and the owner fallback moves on to the structure id, exactly as the path lookup does today.

Tests should pin down a few things. A definition without the new fields must resolve exactly as before, for both the pool-first and structure-fallback cases. A declared target on unsegmented ids must generate only when that mod is loaded. compat_owner must redirect which owner's gate and config are consulted. Decoding a blank or slashed name must fail, and padded names must come back trimmed.

@@ -1,8 +1,11 @@
 /*
  * Defines a jigsaw structure that generates only when a compat target is loaded, enabled in
- * CompatGate and enabled in the owner's structure config. The target comes from a
- * compats/<target>/ segment in the start pool id or, failing that, the structure's own registry
- * id. The owner is the namespace of whichever id supplied it. After those gates the owner's spawn
+ * CompatGate and enabled in the owner's structure config. The target is the optional compat_target
+ * field when the structure declares one, otherwise a compats/<target>/ segment in the start pool id
+ * or, failing that, the structure's own registry id. The owner is the optional compat_owner field,
+ * otherwise the namespace of whichever id supplied the target, or, for a declared target with no
+ * compats segment, the namespace of the start pool id or else the structure id. After those gates
+ * the owner's spawn
  * radii and base chance give a distance-dependent probability, a roll is made against it, and
  * placement goes to class_3778.method_30419 with the decoded pool, size, start height and optional
  * heightmap.
@@ -10,6 +13,7 @@
 package net.zenvolin.compatapi.api.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -36,9 +40,19 @@
 public final class CompatConditionalJigsawStructure extends class_3195 {
 
     /**
+     * Accepts a compat target or owner name, trimmed, rejecting blank names and names with a
+     * slash or backslash, the same shapes a compats/<target>/ segment can never produce.
+     */
+    private static final Codec<String> COMPAT_NAME_CODEC = Codec.STRING.flatXmap(
+            CompatConditionalJigsawStructure::checkCompatName,
+            CompatConditionalJigsawStructure::checkCompatName
+    );
+
+    /**
      * Decodes the shared structure settings plus start_pool, size limited to 0 through 30,
-     * start_height and an optional project_start_to_heightmap; each getter reads back the matching
-     * field.
+     * start_height, an optional project_start_to_heightmap and the optional compat_target and
+     * compat_owner overrides; each getter reads back the matching field. Both overrides must be
+     * non-blank and free of slashes, and surrounding whitespace is trimmed.
      */
     public static final MapCodec<CompatConditionalJigsawStructure> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -50,13 +64,19 @@
                     class_5843.field_28915.fieldOf("start_height")
                             .forGetter(s -> s.startHeight),
                     class_2902.class_2903.field_24772.optionalFieldOf("project_start_to_heightmap")
-                            .forGetter(s -> s.projectToHeightmap)
+                            .forGetter(s -> s.projectToHeightmap),
+                    COMPAT_NAME_CODEC.optionalFieldOf("compat_target")
+                            .forGetter(s -> s.compatTarget),
+                    COMPAT_NAME_CODEC.optionalFieldOf("compat_owner")
+                            .forGetter(s -> s.compatOwner)
             ).apply(instance, CompatConditionalJigsawStructure::new));
 
     private final class_6880<class_3785> startPool;
     private final int size;
     private final class_5843 startHeight;
     private final Optional<class_2902.class_2903> projectToHeightmap;
+    private final Optional<String> compatTarget;
+    private final Optional<String> compatOwner;
 
     public CompatConditionalJigsawStructure(
             class_3195.class_7302 settings,
@@ -65,17 +85,33 @@
             class_5843 startHeight,
             Optional<class_2902.class_2903> projectToHeightmap
     ) {
+        this(settings, startPool, size, startHeight, projectToHeightmap,
+                Optional.empty(), Optional.empty());
+    }
+
+    public CompatConditionalJigsawStructure(
+            class_3195.class_7302 settings,
+            class_6880<class_3785> startPool,
+            int size,
+            class_5843 startHeight,
+            Optional<class_2902.class_2903> projectToHeightmap,
+            Optional<String> compatTarget,
+            Optional<String> compatOwner
+    ) {
         super(settings);
         this.startPool = startPool;
         this.size = size;
         this.startHeight = startHeight;
         this.projectToHeightmap = projectToHeightmap;
+        this.compatTarget = compatTarget;
+        this.compatOwner = compatOwner;
     }
 
     @Override
     public Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
         CompatId id = resolveCompatId(context);
-        // With no compats segment in either id the structure never generates.
+        // With no declared compat_target and no compats segment in either id the structure never
+        // generates.
         if (id == null) return Optional.empty();
 
         if (!FabricLoader.getInstance().isModLoaded(id.target)) return Optional.empty();
@@ -140,6 +176,26 @@
     private record CompatId(String owner, String target) {}
 
     private CompatId resolveCompatId(class_3195.class_7149 context) {
+        CompatId derived = derivedCompatId(context);
+        // A declared compat_target or compat_owner wins over what the ids imply.
+        String target = this.compatTarget.orElse(derived == null ? null : derived.target);
+        if (target == null) return null;
+
+        String owner = this.compatOwner.orElse(null);
+        if (owner == null && derived != null) owner = derived.owner;
+        if (owner == null) owner = fallbackOwner(context);
+        return owner == null ? null : new CompatId(owner, target);
+    }
+
+    private String fallbackOwner(class_3195.class_7149 context) {
+        // Same order as the path lookup: the start pool's namespace, then the structure's own.
+        class_2960 fromPool = poolId();
+        if (fromPool != null) return fromPool.method_12836();
+        class_2960 fromStructure = structureId(context);
+        return fromStructure == null ? null : fromStructure.method_12836();
+    }
+
+    private CompatId derivedCompatId(class_3195.class_7149 context) {
         class_2960 fromPool = poolId();
         if (fromPool != null) {
             String t = targetFromPath(fromPool.method_12832());
@@ -189,4 +245,15 @@
         String target = tail.substring(0, slash).trim();
         return target.isEmpty() ? null : target;
     }
+
+    private static DataResult<String> checkCompatName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return DataResult.error(() -> "Compat name must not be blank");
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            return DataResult.error(() -> "Compat name must not contain a slash: " + trimmed);
+        }
+        return DataResult.success(trimmed);
+    }
 }
